Broadcast delivery and read reports are fire-and-forget today. The status request is sent and its result, success or failure, is only written to the log, so a screen that marks a broadcast room as read cannot tell whether the server accepted it. It cannot retry, show an error or refresh its statistics. Callers should be able to optionally receive the outcome of each status update, on the main thread, for updates started by room, by comment, or through the broadcast-comment check. Every existing call must keep working exactly as it does now.

The class sends a "delivered" or "read" status for a broadcast room through `dataManager.updateBroadcastStatus(roomId, status)`. It observes the result on the main thread and subscribes with two lambdas. One logs the emitted object under the "Status" tag and the other logs the throwable under "Error". The existing comment states the consequence plainly: callers never learn whether the update succeeded. `updateByRoom`, `updateByComment` and `handleComment` all return void and accept nothing that could carry a result back.

That is a real gap for the screens that use this. The chat list calls `updateByRoom(peldavikChatRoom.getId(), "read")`, and the application class calls `handleComment(comment, "read")`. Neither can react when the server rejects the update or the network fails, because the outcome never leaves the subscribe lambdas. The need is an optional way to hear about the outcome, scoped to what this class does: reporting one status for one room.

I want a small listener interface nested in the class, with one method for success and one for failure. Both receive the room id and the status, so a single listener can serve several rooms. The failure method also receives the throwable. Returning the Observable from `updateByRoom` would be the other obvious route, but it would change a public return type. It would also push the scheduling and subscribing onto every caller and duplicate the logging the class already does. A callback keeps the subscription where it is and keeps the existing logging. It hands the result over on the same main-thread scheduler the lambdas already run on, which suits UI callers.

To keep today's callers intact, the two-argument `updateByRoom`, `updateByComment` and `handleComment` stay as they are and each delegates to a new three-argument form with a null listener. Inside the three-argument `updateByRoom`, each lambda keeps its `Log.d` call and then, if the listener is not null, calls the matching method. A null listener therefore behaves exactly like the current code: the same log lines and nothing else. Passing null to the three-argument overloads is unambiguous, because each method name has only one overload with three parameters. The lambdas capture `listener`, `roomId` and `status`, which are all effectively final parameters.

`handleComment` needs some care. When the extras have no `is_broadcast` key, or the flag is false, no request is sent. In that case the listener must not be called, since there is no outcome to report. When the flag is not a boolean, `getBoolean` throws JSONException. That exception is still printed and swallowed, and again the listener is not called. I would rather leave those paths silent than invent a failure for a comment that was never a broadcast. The comment in `handleComment` should say so, so that a caller does not wait for a callback that cannot come.

For example, take a room with id 42 and status "read" where the server call fails. Today the error lambda logs the throwable under "Error" and the caller learns nothing. With a listener, the same log line appears, and then `onStatusUpdateFailed(42, "read", throwable)` runs on the main thread. Now take a comment whose extras are {"is_broadcast": false} passed to `handleComment` with a listener. Today nothing is sent. Afterwards, nothing is sent and the listener is never invoked. A comment with {"is_broadcast": true} in room 7 that succeeds logs the response under "Status" and then calls `onStatusUpdated(7, "read")`.

The success callback fires once per emitted item, because it sits in the onNext lambda. `updateBroadcastStatus` is probably a single-response Retrofit call, so that means once per update. That still has to be checked in the data layer. If it ever emitted several items, the listener would hear about each of them.

Besides the methods, two comments become false and need mending. The file header says `updateByRoom` only logs the outcome. The inline comment in `updateByRoom` says callers never learn whether the update succeeded. Both should now say that the outcome is logged and, when a listener is given, reported to it on the main thread.

A test should cover several things. With a null listener, behaviour matches today: the update is requested and nothing else happens. A successful emission invokes only the success method, with the same room id and status that were passed in. An error invokes only the failure method, with the original throwable. A comment whose flag is missing, false or not a boolean produces no request and no callback. The Android main-thread scheduler will probably need to be replaced with an immediate scheduler in such a test.

@@ -2,7 +2,8 @@
  * Reports delivery or read status of broadcast messages to the server. A lazily created singleton
  * owns a DataManager built from the shared Retrofit service, preferences and Realm helpers.
  * handleComment keeps only comments whose extras mark them as broadcast and passes their room id
- * to updateByRoom, which sends the status and only logs the outcome.
+ * to updateByRoom, which sends the status, logs the outcome and, when a listener is given,
+ * reports that outcome to it on the main thread.
  */
 package com.peldavik.kiwari.appmaster.util;
 
@@ -25,6 +26,16 @@
      */
     public static final String DELIVERED_STATUS = "delivered";
     public static final String READ_STATUS = "read";
+
+    /**
+     * Receives the outcome of a status update on the main thread.
+     */
+    public interface OnStatusUpdateListener {
+        void onStatusUpdated(long roomId, String status);
+
+        void onStatusUpdateFailed(long roomId, String status, Throwable throwable);
+    }
+
     private DataManager dataManager;
 
     private static BroadcastStatisticUpdaterUtil INSTANCE;
@@ -40,29 +51,48 @@
     }
 
     public void updateByComment(PeldavikComment peldavikComment, String status) {
-        updateByRoom(peldavikComment.getRoomId(), status);
+        updateByComment(peldavikComment, status, null);
+    }
+
+    public void updateByComment(PeldavikComment peldavikComment, String status, OnStatusUpdateListener listener) {
+        updateByRoom(peldavikComment.getRoomId(), status, listener);
     }
 
     public void updateByRoom(long roomId, String status) {
-        // The result is observed on the main thread and only logged, as are errors, so callers
-        // never learn whether the update succeeded.
+        updateByRoom(roomId, status, null);
+    }
+
+    public void updateByRoom(long roomId, String status, OnStatusUpdateListener listener) {
+        // The result is observed on the main thread and logged, as are errors; when a listener is
+        // given it is told of the outcome there as well, so callers can react to a failed update.
         dataManager.updateBroadcastStatus(roomId, status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((object) -> {
                     Log.d("Status", object.toString());
+                    if (listener != null) {
+                        listener.onStatusUpdated(roomId, status);
+                    }
                 }, (throwable -> {
                     Log.d("Error", throwable.toString());
+                    if (listener != null) {
+                        listener.onStatusUpdateFailed(roomId, status, throwable);
+                    }
                 }));
     }
 
     public void handleComment(PeldavikComment peldavikComment, String status) {
+        handleComment(peldavikComment, status, null);
+    }
+
+    public void handleComment(PeldavikComment peldavikComment, String status, OnStatusUpdateListener listener) {
         JSONObject extras = peldavikComment.getExtras();
         try {
             // Comments without the flag, or with it false, are ignored; a flag value that is not a
-            // boolean throws JSONException, which is printed and ignored.
+            // boolean throws JSONException, which is printed and ignored. In these cases no update
+            // is sent and the listener is never called.
             if (extras.has("is_broadcast")) {
                 if (extras.getBoolean("is_broadcast")) {
-                    updateByComment(peldavikComment, status);
+                    updateByComment(peldavikComment, status, listener);
                 }
             }
         } catch (JSONException e) {
